The tips data for a chat session carries the top-banner buttons only as a raw list. Code that wants to know what the banner currently offers, or whether one particular action such as calling or exchanging phone numbers is on offer, has to walk that list itself and handle a missing list and hidden buttons each time. Let callers ask the tips object directly for the buttons meant to be shown, and for the shown button of a given action, with the known action codes available by name. The existing list and the existing button checks must keep behaving as they do.

The tips object exposes the banner as a bare public field, `topBanner`, of type `List<TopButtons>`. Nothing next to it answers a question about the banner as a whole. What a button can do is say which kind it is: `isExchangeWX`, `isCall`, `isExchangePhone`, `isImFeedback`, `isUnFit` and `isUnFitCancel` each compare its own `code` with a string literal. That is enough once you hold a button, but not for finding one.

So any caller that wants to know whether the banner offers a call has to guard against a null list, loop, skip what should not be shown and then ask `isCall`. The chat screen already handles a `List<JobInterTipsVo.TopButtons>` that starts out as null, so a missing banner is a state the program deals with. Forgetting the visibility step is the easy mistake, because the kind checks look only at `code` and say nothing about `isShow`.

I want two questions answered on the tips object itself. `getShownTopButtons` gives the buttons whose `isShow` is true, in the order of the banner. `findShownTopButton` takes a code and gives the first shown button that carries it, or null. The second builds on the first, so there is only one definition of what counts as shown. They fit next to `isUnfit`, which likewise turns raw session data into an answer for the caller.

I considered one method per action, something like a phone-exchange getter, mirroring the six checks on the button. That would need six near-identical loops, and another for every new code. Looking up by code is smaller, but it would push callers towards typing the codes by hand, and at present those strings sit inline in the six checks. The input bar already compares an interview code with a bare "3", which is the habit I do not want to spread to the banner.

For that reason the codes get names in a small interface, `TopButtonCode`, shaped like the neighbouring one that holds `INTER_STATES_YES`. The six checks then read those constants instead of their own literals. If the lookup and the checks each kept a copy of the strings, they could drift apart. The values stay character for character what they are now, `exchange_wx`, `call`, `exchange_phone`, `im_feedback`, `mark_unfit` and `cancel_unfit`, because they are presumably agreed with the server.

Take a banner with a shown button whose code is `call`, followed by one whose code is `exchange_phone` and whose `isShow` is false. Today a caller that loops and asks `isExchangePhone` gets true for the second button and may treat the action as available unless it also remembers `isShow`. With the new methods, `getShownTopButtons` returns a list of one, the call button. `findShownTopButton` returns that same object for `call` and null for `exchange_phone`. Asking the hidden button itself `isExchangePhone` still gives true.

When `topBanner` is null, the list method returns an empty list and the lookup returns null, so a caller can loop over the former without a guard. A null element inside the list is skipped too, since an array coming from JSON can contain one. The returned list is always a fresh `ArrayList`, so a caller may add or remove entries without altering the session's banner. The buttons in it are the same instances, though, and changing a field on one does change the banner's button.

An empty or null code needs its own answer. `TextUtils.equals` treats two nulls as equal, so without a guard a lookup for null would return the first shown button that has no code, which is no meaningful match. The lookup therefore returns null straight away when `TextUtils.isEmpty(code)` holds. If two shown buttons share a code, the first one wins. Whether a shown button can also be pressed is left to the caller, and the lookup's comment says so, because being on display and being usable are separate questions.

I deliberately leave `topBanner` public and unfiltered. Filtering it in place would change what existing readers receive and would lose the hidden entries. A short comment on the field says that hidden buttons are included and points to the filtered view. One point still has to be checked: new public methods change the default Java serialization version of a class that does not declare one, so it matters whether tips objects are ever stored in serialized form. Probably they only travel between screens of the running app, where this makes no difference.

A test should pin down the null banner, the null element, the hidden button, the preserved order and the first match among duplicates. It should also check that null and empty codes find nothing even when a shown button has no code, and that clearing the returned list leaves `topBanner` intact. Finally, each of the six checks should be asserted against its literal string rather than the constant, so that a mistyped constant is caught. `TextUtils` is an Android class, so such a test needs either a device or a working substitute for it.

@@ -13,6 +13,7 @@
 import com.dortefen.bangjob.common.im.vo.QuickReplyResponseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,9 @@
 
     public List<KeyBoardFun> keyBoardFuncs;
 
+    /**
+     * The whole banner, hidden buttons included; getShownTopButtons leaves those out.
+     */
     public List<TopButtons> topBanner;
 
     /**
@@ -104,6 +108,40 @@
     public boolean isUnfit() {
         // Only 3 means unfit; the default 0 and every other value return false.
         return imFeedback == 3;
+    }
+
+    /**
+     * The top-banner buttons that are marked to show, in banner order. Never null, and always a
+     * new list, so changing it leaves topBanner as it is.
+     */
+    public List<TopButtons> getShownTopButtons() {
+        List<TopButtons> shown = new ArrayList<>();
+        if (topBanner == null) {
+            return shown;
+        }
+        for (TopButtons button : topBanner) {
+            if (button != null && button.isShow) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the first shown button with the given TopButtonCode, or null if there is none. The
+     * button may still be disabled; that is for the caller to check.
+     */
+    public TopButtons findShownTopButton(String code) {
+        // TextUtils.equals(null, null) is true, so a null code must not reach the loop.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (TopButtons button : getShownTopButtons()) {
+            if (TextUtils.equals(button.code, code)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public static class KeyBoardFun implements Serializable {
@@ -204,6 +242,18 @@
         String INTER_STATES_NO = "2";
 
         String INTER_STATES_YES = "1";
+    }
+
+    /**
+     * Known values of TopButtons.code.
+     */
+    public interface TopButtonCode {
+        String EXCHANGE_WX = "exchange_wx";
+        String CALL = "call";
+        String EXCHANGE_PHONE = "exchange_phone";
+        String IM_FEEDBACK = "im_feedback";
+        String MARK_UNFIT = "mark_unfit";
+        String CANCEL_UNFIT = "cancel_unfit";
     }
 
     public static class IMMsgContent implements Serializable {
@@ -304,27 +354,27 @@
          * checks.
          */
         public boolean isExchangeWX() {
-            return TextUtils.equals(code, "exchange_wx");
+            return TextUtils.equals(code, TopButtonCode.EXCHANGE_WX);
         }
 
         public boolean isCall() {
-            return TextUtils.equals(code, "call");
+            return TextUtils.equals(code, TopButtonCode.CALL);
         }
 
         public boolean isExchangePhone() {
-            return TextUtils.equals(code, "exchange_phone");
+            return TextUtils.equals(code, TopButtonCode.EXCHANGE_PHONE);
         }
 
         public boolean isImFeedback() {
-            return TextUtils.equals(code, "im_feedback");
+            return TextUtils.equals(code, TopButtonCode.IM_FEEDBACK);
         }
 
         public boolean isUnFit() {
-            return TextUtils.equals(code, "mark_unfit");
+            return TextUtils.equals(code, TopButtonCode.MARK_UNFIT);
         }
 
         public boolean isUnFitCancel() {
-            return TextUtils.equals(code, "cancel_unfit");
+            return TextUtils.equals(code, TopButtonCode.CANCEL_UNFIT);
         }
 
         /**
